The history and bookmarks screen shows every stored entry in one long list with no way to narrow it down. Once someone has browsed for a while, finding a page they visited or saved means scrolling through everything. Users should be able to type text in the action bar and see only the entries whose title or address contains it, ignoring letter case. Clearing or closing the search should bring the full list back. Editing, deleting and "Delete All" must keep working correctly while a search is active.

Right now onCreate reads every row of either the history table or the bookmarks table into `list`, and that list backs the `HistoryListAdapter`. History is read from the last cursor row back to the first, and bookmarks in query order. Nothing on the screen narrows the list. The action bar only has the up button, which `onSupportNavigateUp` routes to `onBackPressed`. With a few hundred history rows, the only way to find an entry is to scroll until you spot it.

I want a search field in the action bar that filters as the user types. An entry should match when its title or its URL contains the typed text, ignoring case. An empty query should show everything again, and collapsing the search should do the same.

The main design question is where the unfiltered rows live. Every write path in this class assumes `list` is the adapter's data. The delete-all methods call `list.clear()` and then `notifyDataSetChanged`, and the edit dialog changes `list.get(position)`. The adapter probably holds the same `ArrayList` reference it was built with, and that is why this pattern works. So I keep `list` as the visible, filtered list and add a second list, `allEntries`, that holds every loaded row. After loading, `allEntries.addAll(list)` copies everything in, just before the adapter is built. The loading loops stay as they are, so the history order stays reversed and the bookmark order stays as queried. Filtering walks `allEntries` in order and copies matching entries back into `list`, so filtered results keep the same relative order as the full list.

I considered two other ways. The first is re-running SQL with a LIKE clause on every keystroke. That would duplicate the two loading loops, including their different orders, and it hits the database on each change. The second is relying on the adapter's own filtering. I don't know whether `HistoryListAdapter` implements `Filterable`, and if it does, whether its filter matches URLs as well as titles. Keeping the filter in this class, on lists it already owns, avoids both problems.

Because the filtered list holds the same `Bookmark` objects as `allEntries`, edits carry over without extra work. The update dialog sets the new title and URL on `bookmark` and on `list.get(position)`. Both are the object that also sits in `allEntries`, since the long-click listener passes `list.get(position)`, so the full list sees the change at once. After an update I call the filter again with the current query instead of a plain `notifyDataSetChanged`. An entry edited so it no longer matches then drops out of the results, and one edited to match stays. `applyFilter` still calls `notifyDataSetChanged`, so the view refresh the old code did still happens.

Single deletes need one more line. The dialog removes `bookmark` from `list` by object, and it must now also remove it from `allEntries`. Otherwise clearing the search would bring back a row already deleted from the table. I keep the removal by object in both lists. If `Bookmark` defines equality by content, two entries with the same title and URL in the same list could be an issue, but that risk already exists in the current code and I leave it alone.

The delete-all methods need two changes. First, they now clear `allEntries` as well as `list`, because the SQL still empties the whole table, not just the visible rows. The confirmation still says "Delete all bookmarks?" or "Delete all History?", and wiping the whole table is what those texts promise. Second, they currently return early when `list.size() == 0`. With a search that matches nothing, the list is empty even though the table has rows, and the button would silently do nothing. I switch the check to `allEntries.size() == 0`, so "nothing to delete" means nothing is stored. Without an active search the two lists hold the same rows, so the behaviour is unchanged there.

For the search UI I build the menu item in code inside `onCreateOptionsMenu`. I use `menu.add` with the platform search icon, show it if there is room, and collapse the action view. The action view is an appcompat `SearchView`, which matches the `AppCompatActivity` base the class already uses. Doing it in code means no new menu resource is needed. The query hint follows `tag`: "Search history" when it is "history", otherwise "Search bookmarks". I write it as `"history".equals(tag)` so the comparison cannot throw. Typing calls `applyFilter` from `onQueryTextChange`. Submitting also filters and clears focus so the keyboard goes away. An action-expand listener resets the filter to an empty query when the view collapses.

There is one edge case in onCreate. When `placesDb` is null, onCreate returns before `adapter` is created. The menu is still built after that, and a filter call would then touch a null adapter. In that case `onCreateOptionsMenu` skips the search item and falls back to the default. `applyFilter` also checks `adapter` before notifying, because the update path reaches it through the dialog.

Matching lowercases both sides with `Locale.ROOT`, so case folding does not depend on the device language. It also trims the query, so a stray trailing space does not hide every result. Titles can be null when a page never reported one, since `cursor.getString` returns null for a null column. A small helper treats a null field as not matching, and a null query counts as empty.

Here is an example. Say `allEntries` holds three history rows in display order: title "Funny Video" with a URL ending in "/home"; title "Recipes" with a URL containing "/video/12"; and a null title with a URL ending in "/news". Today all three always show. With the query "VIDEO", the needle becomes "video". The first matches on title and the second on URL, so `list` becomes the first two in that order. The third is skipped because its null title cannot match and its URL has no "video". If the user then edits the second entry's URL to end in "/pasta", the refilter drops it and only "Funny Video" remains. Clearing the query restores all three, including the edited one with its new URL.

A second example is delete-all during a search. Take the query "zzz" with bookmarks holding four rows. `list` is empty and `allEntries` has four. Today's check would return without a dialog. Under the new check the dialog appears, the table is emptied, and both lists are cleared. Closing the search then shows an empty screen, not four rows that no longer exist.

Tests should check several things. Filtering matches on title and on URL independently and ignores case. A null title never throws. An empty or whitespace-only query restores every row in the original order, including the reversed history order. A single delete during a search does not come back after the search is cleared. Delete-all during a search that matches nothing still opens the confirmation and leaves both lists empty. When the database failed to open, the options menu builds without a search item and without crashing.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,7 @@
 import com.selredex.videodownloader.allvideo.utils.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity {
     LinearLayout smartBannerLayout;
@@ -44,10 +48,19 @@
     ListView listView;
     Button deleteAllBtn;
     /**
-     * Rows backing the adapter; every dialog that changes an entry also changes this list and then
-     * calls notifyDataSetChanged so the view refreshes.
+     * Rows backing the adapter, limited to those matching the current search text; every dialog
+     * that changes an entry also changes this list and then refreshes the view.
      */
     ArrayList<Bookmark> list = new ArrayList<>();
+    /**
+     * Every row loaded from the database, in display order, whatever the search text is. It holds
+     * the same Bookmark objects as list, so edits to an entry show up in both.
+     */
+    ArrayList<Bookmark> allEntries = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied to list; empty means every entry is shown.
+     */
+    String filterQuery = "";
     /**
      * Holds the "activity" extra; the value "history" selects the history table throughout this
      * class, and any other value selects bookmarks.
@@ -144,8 +157,10 @@
                 }
             }
         }
-        // The adapter is built from list; later changes go through list followed by
-        // notifyDataSetChanged.
+        // Every loaded row is kept in allEntries; list starts as a full copy and later holds only
+        // the rows matching the search text. The adapter is built from list; later changes go
+        // through list followed by notifyDataSetChanged.
+        allEntries.addAll(list);
         adapter = new HistoryListAdapter(this, list);
         listView.setAdapter(adapter);
 
@@ -203,6 +218,69 @@
         updateFullScreen(sharedPref.getFullScreen());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate returns before building the adapter when the database could not be opened, so
+        // there is nothing to search in that case.
+        if (adapter == null)
+            return super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("history".equals(tag) ? "Search history" : "Search bookmarks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds list from allEntries, keeping only entries whose title or URL contains the query,
+     * ignoring case and surrounding spaces. An empty or null query keeps every entry.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (Bookmark entry : allEntries) {
+            if (needle.isEmpty() || matches(entry.getTitle(), needle) || matches(entry.getUrl(), needle)) {
+                list.add(entry);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Any exception from showing the interstitial is ignored, so an ad failure cannot stop the
      * screen from opening.
@@ -254,8 +332,9 @@
     }
 
     private void deleteAllBookmarks() {
-        // With an empty list there is nothing to delete, so no confirmation dialog is shown.
-        if (list.size() == 0)
+        // With no stored entries there is nothing to delete, so no confirmation dialog is shown.
+        // The check uses allEntries so that a search showing no rows does not block the action.
+        if (allEntries.size() == 0)
             return;
         if (placesDb == null) {
             Toast.makeText(HistoryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -270,11 +349,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             dialog.dismiss();
-                            // The whole bookmarks table is emptied first, and the in-memory list
-                            // is cleared to match; any exception is swallowed after the dialog has
-                            // already closed.
+                            // The whole bookmarks table is emptied first, and both in-memory lists
+                            // are cleared to match, whatever the search text; any exception is
+                            // swallowed after the dialog has already closed.
                             placesDb.execSQL("DELETE FROM bookmarks");
                             list.clear();
+                            allEntries.clear();
                             adapter.notifyDataSetChanged();
                             Toast.makeText(HistoryActivity.this, "Deleted.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -287,7 +367,7 @@
      * Follows the same flow as deleteAllBookmarks but empties the history table.
      */
     private void deleteAllHistory() {
-        if (list.size() == 0)
+        if (allEntries.size() == 0)
             return;
         if (placesDb == null) {
             Toast.makeText(HistoryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -304,6 +384,7 @@
                             dialog.dismiss();
                             placesDb.execSQL("DELETE FROM history");
                             list.clear();
+                            allEntries.clear();
                             adapter.notifyDataSetChanged();
                             Toast.makeText(HistoryActivity.this, "Deleted.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -343,12 +424,13 @@
                     placesDb.execSQL("UPDATE bookmarks SET url=? WHERE id=?", new Object[]{editTextUrl.getText().toString(), bookmark.getRowid()});
                 }
                 // Both the entry passed in and the entry at position in list receive the edited
-                // text before the adapter is told to refresh.
+                // text; the search is then applied again, so an entry that no longer matches it
+                // leaves the visible list, and the adapter is told to refresh.
                 bookmark.setTitle(editTextTitle.getText().toString());
                 list.get(position).setTitle(editTextTitle.getText().toString());
                 bookmark.setUrl(editTextUrl.getText().toString());
                 list.get(position).setUrl(editTextUrl.getText().toString());
-                adapter.notifyDataSetChanged();
+                applyFilter(filterQuery);
                 Toast.makeText(HistoryActivity.this, "updated.", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
@@ -360,9 +442,10 @@
                     placesDb.execSQL("DELETE FROM history WHERE id = ?", new Object[]{bookmark.getRowid()});
                 } else
                     placesDb.execSQL("DELETE FROM bookmarks WHERE id = ?", new Object[]{bookmark.getRowid()});
-                // Removes by object, which drops the first list element equal to bookmark rather
-                // than going by index.
+                // Removes by object from both the visible and the full list, which drops the first
+                // element equal to bookmark in each rather than going by index.
                 list.remove(bookmark);
+                allEntries.remove(bookmark);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(HistoryActivity.this, "deleted.", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
